In the dialog for editing the WeChat ID, whether the entered ID may be accepted and why it is refused are tracked separately, and the two can disagree: a perfectly good ID still carries a refusal text, and an accepted entry keeps the text of the previous failure. The checks made while typing also repeat the same steps in every failing case. Please simplify this so there is a single record of the outcome and each rule appears once. What the user sees must not change: same rules, same order, same messages, same accept and refuse results.

The dialog keeps two mutable variables for one fact. isContinue says whether the entry may go through, and errorMsg holds the reason when it may not. They are set side by side but not consistently. At the start isContinue depends on hasError, while errorMsg depends only on whether oldWx is blank, so a refusal text is prepared even when nothing is flagged. While the user types, the accepting branch sets isContinue to true and leaves errorMsg alone, and the line after the checks still copies that leftover text into tvError.

The live check itself is harder to read than its content deserves. It has three reasons to refuse, nested inside one another, and each one repeats the same trio: set a message, show tvError, set isContinue to false. Anyone adding a fourth rule has to remember all three steps, and missing one would leave the label, the text and the permission to submit out of step with each other.

The root of this is that the boolean carries nothing a missing message could not express. I make errorMsg nullable and let null mean that the ID can be accepted. With that, isContinue disappears, the live check becomes one when expression that yields either a reason or null, and the visibility of tvError follows from the result. The submit condition then asks whether errorMsg is null, which is the same question it asks today through the flag.

I considered pulling the rules into a function shared by the typing check and the submit click, since the submit side repeats the blank and format checks. I leave that alone. The comment above the click listener explains why those checks are repeated: the stored state only changes after an edit, so with no typing it still has its starting value. That reasoning holds just as well for errorMsg, so only the name in the comment needs to change. Merging the two sides would also risk disturbing their wording, and this work should not touch any text.

Take a flagged old ID of "abc", the case the existing comment describes. Today the dialog starts with isContinue false and errorMsg "abc无效，请输入有效微信号", and typing "abc" again lands in the first branch with the same two values and a visible tvError. Afterwards errorMsg starts with that same text, and typing "abc" matches the first condition of the when, so the text is the same, the label is visible and the entry stays blocked.

Now take an unflagged old ID of "good_id1". Today isContinue starts true, yet errorMsg reads "good_id1无效，请输入有效微信号", which is simply wrong as a description. Clearing the field sets "微信号为空不可保存" and blocks; typing something isRightWx accepts then unblocks, but errorMsg keeps the blank-field text. Afterwards errorMsg starts as null, becomes "微信号为空不可保存" when the field is cleared, and returns to null once the entry is valid.

The order of the conditions has to survive. The flagged-ID test comes first, so a flagged ID is refused with its own message before the format is looked at, and its guard on a blank oldWx stays, so an empty flagged ID still falls through to the blank message. One internal difference remains: after a valid entry tvError receives null, which a TextView treats as empty text, instead of the stale message. The label is GONE at that moment, and any later failure writes its text again, so the user cannot see this. The starting visibility of the label does not depend on either variable as far as I know, but that is worth a glance.

Tests should pin down the starting state for a flagged blank ID, a flagged non-blank ID and an unflagged ID, then the three refusals and the acceptance while typing, checking label visibility and whether submitting writes weixin. A sequence from invalid to valid and back matters most, because that is where the two variables drift apart today. Nothing outside the dialog is affected: the profile screen is opened with a plain startActivity call, and that does not change.

@@ -96,10 +96,12 @@
         // shows at once.
         val hasError = userEditViewModel.user.value?.isWechatError ?: false //之前错误的没有保存
         val oldWx = userEditViewModel.user.value?.weixin ?: ""
-        var isContinue = !hasError //防止微信号为空或者不是正确的微信号
-        var errorMsg =
-            if (oldWx.isBlank()) "微信号为空不可保存"
-            else "${oldWx}无效，请输入有效微信号"
+        // Null means the WeChat ID can be accepted; otherwise this is the reason it is blocked.
+        var errorMsg: String? = when {
+            !hasError -> null
+            oldWx.isBlank() -> "微信号为空不可保存"
+            else -> "${oldWx}无效，请输入有效微信号"
+        }
         PopUtil.createDialog(this, R.layout.pop_edit_wechat, closeId = R.id.ivPopClose).apply {
             val tvError = findViewById<TextView>(R.id.tv_error)
             val etWechat = findViewById<EditText>(R.id.et_wechat)
@@ -110,32 +112,19 @@
                     val wechat = etWechat.text.toString()
                     // Retyping the old flagged ID keeps it blocked even if it passes the format
                     // check: for example, with old ID "abc" flagged, entering "abc" again still
-                    // leaves isContinue false.
-                    if (wechat == oldWx && hasError && !oldWx.isBlank()) {
-                        errorMsg = "${oldWx}无效，请输入有效微信号"
-                        tvError.visibility = View.VISIBLE
-                        isContinue = false
-                    } else {
-                        if (wechat.isBlank()) {
-                            errorMsg = "微信号为空不可保存"
-                            tvError.visibility = View.VISIBLE
-                            isContinue = false
-                        } else {
-                            if (!SupportUtil.isRightWx(wechat)) {
-                                errorMsg = "微信号不正确"
-                                tvError.visibility = View.VISIBLE
-                                isContinue = false
-                            } else {
-                                tvError.visibility = View.GONE
-                                isContinue = true
-                            }
-                        }
+                    // leaves errorMsg set.
+                    errorMsg = when {
+                        wechat == oldWx && hasError && !oldWx.isBlank() -> "${oldWx}无效，请输入有效微信号"
+                        wechat.isBlank() -> "微信号为空不可保存"
+                        !SupportUtil.isRightWx(wechat) -> "微信号不正确"
+                        else -> null
                     }
+                    tvError.visibility = if (errorMsg == null) View.GONE else View.VISIBLE
                     tvError.text = errorMsg
                 }
 
             }
-            // Blank input and bad format are checked again here because isContinue only changes
+            // Blank input and bad format are checked again here because errorMsg only changes
             // after an edit; with no typing it keeps its starting value. Success only changes the
             // in-memory user and the label, and nothing is saved until the menu save.
             btnSubmit.setOnClickListener {
@@ -154,7 +143,7 @@
                             Toast.LENGTH_SHORT
                         ).show()
                     } else {
-                        if (isContinue) {
+                        if (errorMsg == null) {
                             userEditViewModel.user.value?.weixin = wechat
                             binding.tvWechat.text = wechat
                             dismiss()
